During device discovery the device list on the selection screen is pushed to the observer many times, often with exactly the same devices in the same order. Every one of those updates still copies the whole list, hands it to the adapter and starts a diff, and it fetches the screen binding again for each view it touches. On a busy network this happens constantly while the user is looking at the list. Updates that change nothing should cost next to nothing. Updates that do change the list must still appear exactly as they do now, and the empty view should still switch off the same way.

Kind 0 of this observer is the one that runs over and over. It receives the current device list, and whenever that list is non-null and non-empty it does two things. First it fetches the binding from the activity, casts it to DeviceListBinding, and checks whether recyclerView is GONE; if so it hides emptyView and shows recyclerView. That means up to three getBinding calls and casts per update. Second, if deviceAdapter is set, it builds a copy with CollectionsKt.toList and passes it to submitList. The copy is needed because ListAdapter ignores a list instance it has already been given, and the producer may well resend the same mutable list.

The cost lies in the second step. Discovery tends to announce the full list again whenever anything on the network stirs, and very often nothing about the list has actually changed. Each such announcement still allocates a new list of n elements and sends ListAdapter into a diff against the previous list, which in the end reports no change. The binding fetches are cheap one by one, but they happen on every update for no reason, because the binding does not change between two lines of the same branch.

What I want is a fast check before the copy: if the incoming list holds the same device instances, in the same order, as the last snapshot this observer gave to the same adapter, the update is dropped. For that the observer keeps two fields, lastSubmitted for the snapshot it passed to submitList and submittedTo for the adapter that received it. A private helper, isSameAsSubmitted, returns false when there is no snapshot yet, when the adapter is a different instance, or when the sizes differ. Otherwise it walks the incoming collection once and compares each element by identity against the snapshot. The snapshot comes from toList, so positional get on it is cheap.

I compare by identity and not with equals on purpose. The code itself suggests two other options. One is List.equals against the snapshot. But that goes through whatever equals the device classes define, and I do not want to rely on it: a loose equals could hide a real change that the adapter's item callback would have caught. The other is to compare against listAdapter.getCurrentList(). But that list only updates once an asynchronous diff has finished, so while a diff is still pending it would give wrong answers in both directions. Identity is the strictest test and the cheapest. If the same instances come back in the same order, a diff of old against new sees the very same objects on both sides, and it probably finds no content change either. Skipping it therefore loses nothing that is on screen today.

Take two examples. Say the list holds devices A and B and is delivered twice, either as the same instance or as a fresh list with the same two objects. Today both deliveries copy two elements, call submitList, and run a diff that finds nothing. With the change, the second delivery sees that submittedTo matches, that both sizes are 2, and that positions 0 and 1 are identical. It returns without allocating anything and without touching the adapter. Now say the next delivery is A, B, C. The size check fails at once, so a fresh copy is made, stored in lastSubmitted and submitted, just as it would be today.

Keeping the snapshot in sync needs care. I assign lastSubmitted and submittedTo just before the copy goes to submitList, so the fields always describe what the adapter was last given through this observer. A null or empty list still returns early without touching the fields, which matches today's rule that such a list changes nothing on screen. If the activity ever replaces deviceAdapter, the adapter identity check makes the next non-empty update submit again instead of trusting a snapshot that belongs to the old adapter. When deviceAdapter is null the update is dropped, as it is now, and the fields stay untouched.

One assumption has to be checked. The shortcut holds only if nothing else calls submitList on deviceAdapter. If some other code fed the adapter a different list, my snapshot would be stale, and an update equal to it would wrongly be skipped. From how the activity creates this observer, deviceAdapter is probably fed only through kind 0, but I will confirm that before relying on it. Threading should be fine without locks. This callback probably runs as a LiveData observer on the main thread, and the fields are only read and written inside invoke.

For the binding, I read getBinding once into a local DeviceListBinding and use it for the visibility check and both setVisibility calls. The behaviour is the same: the views are swapped only while recyclerView is GONE, exactly as before. I considered remembering with a flag that the swap has already happened, but the activity can still hide the list in other ways. A single getVisibility call costs almost nothing, so reading the real state stays the safer choice.

Three comments need updating. The class header should say that kind 0 skips an update that repeats the last list it submitted. The comment on the copy should say that the copy is made only when the list really differs. The new fields get a short comment saying that only kind 0 uses them. Kinds 1 and the default pairing branch do not change at all, and the three constructions the activity makes, with kinds 0, 1 and 2, compile and behave as before.

A test should pin these cases. The same list instance delivered twice leads to exactly one submitList. A fresh list holding the same instances in the same order also submits only once. A list of the same size with one element replaced by a different instance submits again, and so does a reordered list, because identity is checked by position. A longer or shorter list submits. A different adapter instance forces a submit even when the list is identical. A null or empty list leaves both the snapshot and the views alone. The empty view is hidden only on the first non-empty delivery.

Nothing in the visible behaviour changes for any list that really differs from the last one. What the user gets is less work on the main thread during a noisy discovery, with no throwaway copies and no pointless diffs each time the same devices are announced again.

@@ -1,6 +1,7 @@
 /*
  * Reacts to values delivered to DeviceListActivity, with kind choosing how the Object argument is
- * read. Kind 0 takes a device list and shows it in the adapter. Kind 1 takes a device, stores it
+ * read. Kind 0 takes a device list and shows it in the adapter, skipping an update that holds the
+ * same device instances in the same order as the last list it submitted. Kind 1 takes a device, stores it
  * in CastMediaHelper.currentDevice and closes the screen with RESULT_OK. Any other kind takes a
  * tapped ItemDevice and starts pairing in a coroutine on the main dispatcher. Every branch returns
  * Unit.
@@ -42,6 +43,12 @@
      */
     public final int kind;
     public final DeviceListActivity activity;
+    /**
+     * Kind 0 only: the copy last passed to submitList and the adapter that received it, so an
+     * unchanged update can be dropped before copying and diffing.
+     */
+    private List lastSubmitted;
+    private ListAdapter submittedTo;
 
     public DeviceListObserver(DeviceListActivity deviceListActivity, int kind) {
         this.kind = kind;
@@ -61,16 +68,22 @@
                 if (collection != null && !collection.isEmpty()) {
                     // The views are swapped only while the list is hidden, so later updates only
                     // refresh the contents.
-                    if (((DeviceListBinding) deviceListActivity.getBinding()).recyclerView.getVisibility() == View.GONE) {
-                        ((DeviceListBinding) deviceListActivity.getBinding()).emptyView.setVisibility(View.GONE);
-                        ((DeviceListBinding) deviceListActivity.getBinding()).recyclerView.setVisibility(View.VISIBLE);
+                    // The binding is read once per update instead of once per view access.
+                    DeviceListBinding binding = (DeviceListBinding) deviceListActivity.getBinding();
+                    if (binding.recyclerView.getVisibility() == View.GONE) {
+                        binding.emptyView.setVisibility(View.GONE);
+                        binding.recyclerView.setVisibility(View.VISIBLE);
                     }
                     ListAdapter listAdapter = deviceListActivity.deviceAdapter;
-                    if (listAdapter != null) {
+                    if (listAdapter != null && !isSameAsSubmitted(collection, listAdapter)) {
                         // ListAdapter ignores a resubmitted list instance, so a copy is passed to
-                        // make it diff against the previous one; with no adapter set, the update
-                        // is dropped.
-                        listAdapter.submitList(CollectionsKt.toList(collection));
+                        // make it diff against the previous one. The copy is only made when the
+                        // list differs from the last one submitted; with no adapter set, the
+                        // update is dropped.
+                        List snapshot = CollectionsKt.toList(collection);
+                        this.lastSubmitted = snapshot;
+                        this.submittedTo = listAdapter;
+                        listAdapter.submitList(snapshot);
                     }
                 }
                 return unit;
@@ -105,4 +118,23 @@
             }
         }
     }
+
+    /**
+     * Returns true when the incoming list holds the same device instances, in the same order, as
+     * the last snapshot handed to the same adapter, so resubmitting it would only cost a copy and
+     * a diff that finds no change.
+     */
+    private boolean isSameAsSubmitted(Collection collection, ListAdapter listAdapter) {
+        List previous = this.lastSubmitted;
+        if (previous == null || listAdapter != this.submittedTo || previous.size() != collection.size()) {
+            return false;
+        }
+        int index = 0;
+        for (Object item : collection) {
+            if (item != previous.get(index++)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
